The new labor worker form takes any non-empty text as an ID card number, queues it for upload and closes, so a mistyped number is only discovered later, if at all. It also leaves birth date and sex to be picked by hand, although an 18-digit ID number already contains both. Submitting should be refused, with a message saying what is wrong, when the number is malformed, fails its check digit or holds an impossible birth date. Entering a valid number should fill in birth date and sex, replacing earlier values; both must stay changeable afterwards.

The ID card check in sendData asks one question, whether tvID holds any text. If it does, the text goes straight into params.setIdCard, and the method moves on to the company, the group and the profession. If it does not, the user gets a toast asking for the number and the method returns. Nothing looks at the characters themselves, so a number with a digit missing or two digits swapped is as good as a correct one.

That matters more here than on an ordinary form, because submitting does not wait for a verdict. The method's own comments say that a failed check returns before anything is saved, which makes these checks the last point where the person holding the card can still fix a typo. Whatever passes is queued, and the form is most likely gone by the time the server sees the value.

The second gap is duplicated work. An 18-digit resident number carries the birth date in characters seven to fourteen, and the seventeenth digit is odd for a man and even for a woman. The form nevertheless keeps birthday as a value that only the date dialog fills, null until one is picked, and sex as a tag that only the sex dialog sets. Both are optional at submit, so a worker can easily be sent without either, even though the number on the same form states them.

I want one set of rules behind both needs. checkIdCard returns a message for a bad number and null for a good one. sendData shows that message and stops; the filling code treats null as permission to read the fields out of the number. If I wrote the filling with its own looser test, the form could show a date taken from a number that submit then refuses for another reason, and the two would drift apart over time.

The rules run in order of how basic the mistake is. First the shape: seventeen ASCII digits followed by a digit or an X. Then the check digit: each of the seventeen digits is multiplied by its weight, the sum is taken modulo 11, and the remainder picks a character from 10X98765432. Last, the birth date has to exist. Separate messages are worth the few extra strings, because a short toast reading only "wrong number" leaves the user comparing eighteen characters with no hint where to look.

Take the sample number 11010519491231002X. Today it is stored as typed, and if the user has not opened the two dialogs, the record leaves with no birth date and no sex. With the new rules the weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, which matches. The date reads 1949-12-31, the seventeenth digit is 2, and so the form shows that day and the female label, with tag 2 on tvSex.

Now swap two digits of the day, giving 11010519491213002X. The present condition sees a non-empty string and accepts it. Under the new rules the sum becomes 157, the remainder is 3, the expected character is 9, and the X at the end does not match. The user sees the check digit message and the form stays open. The date 1949-12-13 is a perfectly real day, so a test on the date alone would have let this one through; the check digit is what earns its place.

The reverse case exists too. 11010519900230001X has a sum of 156, again remainder 2, so its X is right, yet it claims 30 February 1990. For the date I build a GregorianCalendar and compare month and day with what I put in: it rolls over to 2 March, the comparison fails, and the number is refused. A month of 00 or 13 is caught the same way. I also refuse years before 1900 and dates in the future. I prefer this to a strict date parser because some time zones have days whose midnight is skipped by a clock change, and a strict parser may reject such a day while the rolled calendar still reports the right month and day.

For the trigger I considered hooking the dialog that edits the number, but the dialog helper is handed the TextView and probably just writes the result into it, so I have no callback of my own there. Computing everything inside sendData would work too, but the user would never see the derived values before they are sent. A TextWatcher on tvID, attached at the end of the listener setup in initView, reacts whenever the text changes, whoever changes it. A plain TextView supports that listener, so the layout needs nothing.

The question of who wins needs a clear answer. A valid number overwrites birth date and sex, and a pick made in a dialog afterwards stands until the number is set again. I could track which values were chosen by hand and protect them, but that means extra flags and a rule nobody can see on screen. The card is the stronger source, both rows update in view, and a correction stays possible after the number is in. An invalid number changes neither row. That can leave values from a previous valid number standing, but submit is refused while the number is invalid, and the corrected one refills them.

Some inputs that pass today will now stop. Old 15-digit numbers are refused by the shape rule, which I accept because the task asks for the 18-digit form. A number with a space inside or at the end is refused as well, where today it goes out with the space. A lower-case x is accepted, because keyboards produce it, and the text is still sent exactly as typed; changing its case would alter what the server gets, and whether it compares numbers case-sensitively would have to be checked first.

The empty case keeps its own message, and the ID is still looked at before the company, so with a bad number and no company the user hears about the number first. Since a number must be valid to be sent, and a valid one fills both rows, records from this form will in practice always carry birth date and sex. The receiving side already takes both as optional values, so that should be harmless. LaborSubcontractActivity opens this screen with a plain intent naming the class, and nothing about that changes.

Three existing comments need attention. The one on birthday says the value comes from the date dialog and stays null until one is picked, and the one in sendData says the sex tag is set by the sex dialog; both would become false. The comment on the order of the required checks speaks only of missing fields and should mention an invalid number too. The derived sex uses the same 1 for male and 2 for female that the dialog is documented to store, so setSex receives the same kind of value as before.

A test should pin the rules first, with the three numbers above: the first accepted, the second stopped by the check digit, the third by the date. I would add a lower-case x, a 17-character string, a 15-digit number and a birth date of tomorrow with a correct check digit. On the form itself, it should show that entering the sample number sets the text, the tag and birthday, that a later choice of sex survives to submit, and that a refused number leaves the screen open with nothing queued.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TableRow;
@@ -49,6 +51,8 @@
 import com.sytevio.wq.modules.work.mm.assistant.machine.data.ProductModeData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +70,8 @@
     private CommonImageView ivNation, ivBirth, ivDeadline, ivCompany, ivGroup, ivProfession, ivPosition, ivWages,
             ivSex;
     /**
-     * Birth date in milliseconds from the date dialog; stays null until one is picked, and
-     * sendData then omits it.
+     * Birth date in milliseconds, read from a valid ID card number or picked in the date dialog,
+     * whichever came last; while it is null, sendData omits it.
      */
     private Long birthday;
     // 作为头像
@@ -184,6 +188,22 @@
                 R.id.tr_issue_office, R.id.tr_company, R.id.tr_group, R.id.tr_profession, R.id.tr_position,
                 R.id.tr_phone, R.id.tr_card, R.id.tr_passport, R.id.tr_wages);
 
+        // 身份证号变化时，自动带出出生日期和性别
+        tvID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString());
+            }
+        });
+
         // The pre-fill puts the group's gId on tvGroup and the group's cId on tvCompany. Only the
         // displayed company name comes from laborCompanyData. Because sendData reads these tags, a
         // pre-filled form passes the company and group checks without opening either selector.
@@ -284,6 +304,68 @@
 
 
     /**
+     * 身份证号码前17位的加权因子，以及加权和除以11的余数对应的校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 校验身份证号码，返回错误提示；号码有效时返回null
+     */
+    private static String checkIdCard(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码格式不正确，应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号码校验不通过，请检查";
+        }
+        if (birthOfIdCard(idCard) == null) {
+            return "身份证号码中的出生日期有误，请检查";
+        }
+        return null;
+    }
+
+    /**
+     * 从18位身份证号码中取出生日期，日期不存在时返回null
+     */
+    private static Long birthOfIdCard(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        // An impossible date such as February 30 rolls over to another day, so month and day no
+        // longer match what was put in.
+        GregorianCalendar birth = new GregorianCalendar(year, month - 1, day);
+        if (year < 1900 || birth.get(Calendar.MONTH) != month - 1
+                || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        if (birth.getTimeInMillis() > System.currentTimeMillis()) {
+            return null;
+        }
+        return birth.getTimeInMillis();
+    }
+
+    /**
+     * 根据有效的身份证号码填写出生日期和性别，号码无效时不做改动
+     */
+    private void fillFromIdCard(String idCard) {
+        if (checkIdCard(idCard) != null) {
+            return;
+        }
+        birthday = birthOfIdCard(idCard);
+        tvBirth.setText(TimeUtils.getDateYMDFromLong(birthday));
+        // The 17th digit is odd for men and even for women. The tags match those of the sex
+        // dialog: 1 for MALE, 2 for FEMALE.
+        boolean male = (idCard.charAt(16) - '0') % 2 == 1;
+        tvSex.setTag(male ? 1 : 2);
+        tvSex.setText(male ? GenderEnum.MALE.strName() : GenderEnum.FEMALE.strName());
+    }
+
+    /**
      * 发送数据
      */
     public void sendData() {
@@ -296,8 +378,9 @@
         }
         params.setPjId(ContactApplicationLogic.gWorkerPjId());
 
-        // The sex tag is the Integer set by the sex dialog as list position plus 1. It is null
-        // when nothing was chosen, and 0 is also treated as unset.
+        // The sex tag is an Integer, 1 for male and 2 for female, set from a valid ID card number
+        // or by the sex dialog. It is null when neither has set it, and 0 is also treated as
+        // unset.
         Integer sex = (Integer) tvSex.getTag();
         if (sex != null && sex != 0) {
             params.setSex(sex);
@@ -333,10 +416,16 @@
             params.setTimecard(card);
         }
         // Required fields are checked in a fixed order: ID card, company, group, then profession.
-        // The first one missing shows its toast and returns before anything is saved. For example,
-        // with both ID and company empty, only the ID message appears.
+        // The first one missing, or an invalid ID card number, shows its toast and returns before
+        // anything is saved. For example, with both ID and company empty, only the ID message
+        // appears.
         String idCard = tvID.getText().toString();
         if (StrUtil.notEmptyOrNull(idCard)) {
+            String idCardError = checkIdCard(idCard);
+            if (idCardError != null) {
+                L.toastShort(idCardError);
+                return;
+            }
             params.setIdCard(idCard);
         } else {
             L.toastShort("请输入身份证号码");
